The project detail page can lose track of whether its project is saved. When the same project is saved or unsaved on another screen, the icon and count here follow, but the next tap on save still starts from the old state, so the page and every listening screen end up showing the wrong thing. Tapping before the project's save state has arrived has a similar effect, starting from an assumed "not saved, zero". Saving should always start from the state on screen, early taps should do nothing, and a state already announced to other screens should not change afterwards.

The save state lives in two places on this page. One is what the user sees: the image on mSaveIv and the text in mSavedCountTv. The other is mFreelancerLikeBean, which likeFreelancerOrProject flips and posts once the view model reports success. When the detail arrives, both are filled together. When a like event arrives through refreshLikeStatus, only the two views are written, and the bean keeps whatever it held before. From then on the screen and the bean can disagree.

This happens through ordinary navigation. The detail page is started from the home screen, the project lists, the saved list, and the profile's about and portfolio screens, while the avatar and name here open the owner's profile. So a user can go from a project to its owner, and from there into the same project again. Saving on the upper page posts an event that the lower one receives. The lower page then shows the right icon over a stale bean.

With values: the detail loads with is_like "0" and likes_count "5", so the bean holds false and 5. An event for this project arrives with isLike true and likeCount 6. Under the present lines the icon turns red and the text reads 6, but the bean still says false and 5. The user taps to unsave, and the flip turns the bean into true and 6. The icon stays red at 6, and every listener is told the project is saved, while the server has probably just removed the save.

If refreshLikeStatus also takes the event's state into the bean, the same sequence works. After the event the bean holds true and 6, matching the screen. The tap flips it to false and 5, the posted event carries those values, and this page goes gray at 5 when the event comes back to it. The flip keeps its one-step rule; only its starting point was wrong.

The second gap sits at the start of the page's life. mSaveIv accepts taps as soon as the listener is attached, and the subscriber marks the bean as a project like without asking whether any state has arrived. The bean is then a fresh object, so it probably holds false and 0. For a project the server reports as saved with a count of 12, a successful early tap would announce saved with a count of 1. A later detail response may repair this page, but not the screens that already took the event.

I considered letting the early tap go out and reloading the detail afterwards. That leaves two detail responses possibly in flight with no way to tell which is newer, and the event for other screens would have to wait for the right one. Ignoring the tap until the state is known is far simpler, and the wait is normally short. The cost is that if the detail never loads, save stays inactive. I accept that, because the page then has no honest count to move.

The guard belongs in front of throttleFirst, not inside the subscriber. Inside the subscriber, a tap that is turned away would still open the one-second window, and a real tap just after the detail appears would be swallowed for no visible reason. As a filter ahead of the throttle, ignored taps leave no trace, and accepted taps behave as they do now: the first goes through and the rest of a burst is dropped.

What counts as known needs a little care. The loaded detail is the usual source, but a like event for this project carries a flag and a count as well, and the page already trusts it enough to display it. So either one should open the save button. Setting the marker in the same method that writes the bean and the views means it cannot be forgotten in one of the two paths.

That suggests one method taking the flag, the number and the text to show, called from both the detail observer and refreshLikeStatus. I pass the text separately because the detail path puts likes_count on the screen exactly as the server sends it, while the event path formats the integer. Rebuilding the text from the number would match for "5" but change a value such as "05", and this work has no reason to alter that. The rule that only "0" means not saved stays with the detail code, since it concerns the response format.

The third point is what gets posted. Today the event carries mFreelancerLikeBean itself, and the comment there says as much. Any receiver that keeps the object sees it change when this page flips again. Once the bean also follows events from elsewhere, it would change more often, so that sharing becomes harder to defend. Posting a new bean per event settles it: an announcement of true and 6 stays true and 6.

The copy needs the four fields this page works with: id, isLikeFreelancerProject, isLike and likeCount. I fill them one by one in a small private method, because the bean class belongs to other screens as well and I have no need to touch it. If it has further fields, they probably keep their defaults here; that is worth a quick check against the class. The channel name and the event type stay the same, so receivers need no change.

Since the page listens on its own channel, its own event comes back and passes through the shared method too. That is harmless: the copy carries the values the bean already holds, so applying them again changes nothing except drawing the icon and the count, which is how the page shows its own save today. If two flips happened before the first event was delivered, the events would be applied in order and the last would win, assuming the bus keeps the order in which they are posted.

The check on the event's flag and id stays as it is. An event for another project, or one that is not about a project, must not reach the bean, or a save elsewhere would corrupt this page in a new way. The comments also need to move with the behaviour: the class description says tapping save updates the bean and that the bean itself is posted, and the field's description says the same. Both should describe the bean as the private record of what is on screen.

Tests should pin the stacked case first: load "0" and "5", deliver an event with true and 6, then save successfully, and expect gray, "5" and a posted false with 5. A second case taps before any state exists and expects no like request, then taps right after the detail loads and expects one. A third keeps a received event, flips again, and checks that the first event's values have not moved. A last one delivers an event for a different id and expects neither the views nor the next flip to be affected.

@@ -2,10 +2,11 @@
  * Shows one freelancer project: the project id comes from the fragment arguments, the view model
  * loads the detail once the enter animation ends, and the observer on mProjectDetailLiveData fills
  * the owner's avatar, name, rating, description, save count, category and skill chips and a
- * horizontal photo strip. Tapping save updates mFreelancerLikeBean and calls the view model; when
- * mLikeLiveData reports true, the bean's flag and count are flipped and posted on a LiveEventBus
- * channel. This fragment also listens on that channel, so its save icon and count change through
- * the same path as updates posted elsewhere. Photo taps open a multi-image preview; the title bar
+ * horizontal photo strip. Once the save state is known, tapping save calls the view model; when
+ * mLikeLiveData reports true, the flag and count in mFreelancerLikeBean are flipped and a copy of
+ * the bean is posted on a LiveEventBus channel. This fragment also listens on that channel and
+ * takes over the state of every event for its project, its own or one posted elsewhere, so the
+ * next flip starts from what is on screen. Photo taps open a multi-image preview; the title bar
  * shares a link; the avatar and name open the owner's profile.
  */
 package com.calderio.component_freelancer.ui.fragment;
@@ -85,10 +86,17 @@
     private TextView mSavedCountTv;
 
     /**
-     * One bean object per fragment; it holds the save state and count that likeFreelancerOrProject
-     * flips and posts to the event bus.
+     * One bean object per fragment; it holds the save state and count shown on screen, whether they
+     * came from the loaded detail or from a like event. It is never handed out:
+     * likeFreelancerOrProject flips it and posts a copy to the event bus.
      */
     private FreelancerLikeBean mFreelancerLikeBean = new FreelancerLikeBean();
+
+    /**
+     * False until the detail or a like event for this project has delivered a save state; before
+     * that there is nothing a tap on save could correctly flip.
+     */
+    private boolean mSaveStateKnown = false;
 
     @Override
     public int getLayoutResId() {
@@ -128,7 +136,11 @@
     private void initListener() {
         // throttleFirst lets the first tap through and drops any further taps within the next
         // second, so one burst of taps sends one like request.
-        RxView.clicks(mSaveIv).throttleFirst(1, TimeUnit.SECONDS)
+        // Taps made before the save state is known are ignored. The filter comes before
+        // throttleFirst, so an ignored tap does not use up the one-second window.
+        RxView.clicks(mSaveIv)
+                .filter(o -> mSaveStateKnown)
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Type, id and the isLikeFreelancerProject flag are set before the request;
                     // likeFreelancerOrProject only flips the bean when that flag is true.
@@ -243,19 +255,11 @@
                     mReviewTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.no_rating));
                 }
                 mDesTv.setText(dataBean.description);
+                // An is_like value of "0" means not saved; any other value counts as saved.
+                boolean saved = !dataBean.is_like.equals("0");
                 // likes_count arrives as a string: it is parsed to an int for the bean's counter
                 // and set on the text view as it is.
-                mFreelancerLikeBean.likeCount = Integer.valueOf(dataBean.likes_count);
-                mSavedCountTv.setText(dataBean.likes_count);
-                // An is_like value of "0" means not saved and shows the gray icon; any other value
-                // counts as saved and shows the red one.
-                if (dataBean.is_like.equals("0")) {
-                    mFreelancerLikeBean.isLike = false;
-                    mSaveIv.setImageResource(R.drawable.iv_freelancer_gray_17saved);
-                } else {
-                    mFreelancerLikeBean.isLike = true;
-                    mSaveIv.setImageResource(R.drawable.iv_freelancer_red_17saved);
-                }
+                applySaveState(saved, Integer.valueOf(dataBean.likes_count), dataBean.likes_count);
 
                 List<String> list = new ArrayList<>();
                 // Subcategories take priority: main categories are listed only when the sub list
@@ -359,6 +363,8 @@
     /**
      * Flips the save state and moves the count by one in the matching direction. Example: isLike
      * false with likeCount 5 becomes true with 6, and a second toggle goes back to false with 5.
+     * The starting point is always the state on screen, because applySaveState keeps the bean and
+     * the views in step.
      */
     private void likeFreelancerOrProject() {
         if (mFreelancerLikeBean.isLikeFreelancerProject) {
@@ -371,10 +377,23 @@
             }
         }
 
-        // The fragment's own bean object is posted, so observers on this channel receive that
-        // object, not a snapshot of its fields.
+        // A copy is posted, so an observer that keeps the event does not see it change when this
+        // fragment moves on to a later state.
         LiveEventBus.get("event_freelancer_like_freelancer_or_project", FreelancerLikeBean.class)
-                .post(mFreelancerLikeBean);
+                .post(copySaveState());
+    }
+
+    /**
+     * Fills a new bean with the four fields this fragment works with, so each posted event owns its
+     * values.
+     */
+    private FreelancerLikeBean copySaveState() {
+        FreelancerLikeBean copy = new FreelancerLikeBean();
+        copy.id = mFreelancerLikeBean.id;
+        copy.isLikeFreelancerProject = mFreelancerLikeBean.isLikeFreelancerProject;
+        copy.isLike = mFreelancerLikeBean.isLike;
+        copy.likeCount = mFreelancerLikeBean.likeCount;
+        return copy;
     }
 
     public static void triggerRefreshLikeStatus(FreelancerProjectDetailFragment fragment, FreelancerLikeBean bean) {
@@ -386,13 +405,28 @@
         // ignored; bean.id must be non-null for this check.
         if (bean.isLikeFreelancerProject && bean.id.equals(mPresenter.mProjectId)) {
             // The counter text is taken from the event's likeCount, not from the server value
-            // shown when the detail loaded.
-            mSavedCountTv.setText(String.valueOf(bean.likeCount));
-            if (bean.isLike) {
-                mSaveIv.setImageResource(R.drawable.iv_freelancer_red_17saved);
-            } else {
-                mSaveIv.setImageResource(R.drawable.iv_freelancer_gray_17saved);
-            }
+            // shown when the detail loaded. For the event this fragment posted itself the bean
+            // already holds these values, so only the views change.
+            applySaveState(bean.isLike, bean.likeCount, String.valueOf(bean.likeCount));
+        }
+    }
+
+    /**
+     * The one place that takes over a save state from outside: it writes the bean and the views
+     * together and opens the save button for taps. countText is passed on its own so the detail
+     * can show the server's string unchanged.
+     */
+    private void applySaveState(boolean saved, int likeCount, String countText) {
+        mFreelancerLikeBean.isLike = saved;
+        mFreelancerLikeBean.likeCount = likeCount;
+        mSaveStateKnown = true;
+
+        mSavedCountTv.setText(countText);
+        // Red means saved, gray means not saved.
+        if (saved) {
+            mSaveIv.setImageResource(R.drawable.iv_freelancer_red_17saved);
+        } else {
+            mSaveIv.setImageResource(R.drawable.iv_freelancer_gray_17saved);
         }
     }
 
